Callers that want the items of one home section have to pick the group by its position in the data list, for example the first or third group. If the server omits or reorders a group, that picks the wrong section or fails outright. The response should offer a way to get a section's items by the label id its subtype carries, returning nothing when no such section is present.

The response bean holds a list of DataBean groups. Each group pairs a SubtypeBean, which carries labelId, labelName and the other section details, with the DataArrayBean items under it. The only way into a section today is getData followed by an index. In the home screens the callers do exactly that: one casts the dataArray of group 0, another takes groups 0 and 2. Position is the only thing tying a screen slot to a section, even though every group already names itself through its subtype's labelId. If a response carries two groups instead of three, get(2) throws IndexOutOfBoundsException. If the order changes, the wrong products land in a slot without any error.

I want a lookup by labelId on the top-level bean, plus a small predicate on DataBean that says whether a group carries a given labelId. Putting the comparison on DataBean keeps the null handling for a missing subtype in one spot, and the top-level method only walks the list. I considered returning the whole DataBean instead of its items. But every caller only wants the item list, and returning the group would just move the getDataArray call and its null check out to them. I also keep the file's convention that absence reads as null rather than an empty list. Part of that reason is that callers cast the result to ArrayList, which an immutable empty list would break. The returned list is the group's own object, not a copy, just like getDataArray.

Here are the edge cases. If data was never set, or labelId is null, the lookup returns null. Null entries in data are skipped. A group with no subtype, or with a subtype whose labelId is null, never matches. When two groups share a labelId, the first one in list order wins. A matching group whose dataArray was never set gives null, the same as no match. The javadoc says so, because a caller cannot tell those two apart and should not need to. Neither new method is named like a bean property: the lookup takes a parameter and the predicate starts with "matches". Gson works on fields, so the stored format and parsing are untouched. The file header claims nothing here computes anything, which stops being true, so I narrow it.

Take data holding groups whose subtypes have labelIds "A", "B" and "C", in that order. Today get(2).getDataArray() yields C's items. If the response instead holds only "A" and "C", the same call throws IndexOutOfBoundsException. With the lookup, findDataArrayByLabelId("C") yields C's list in both responses, and findDataArrayByLabelId("Z") yields null. A test should pin down those cases: lookup after reordering, a missing label, a null labelId, a group with a null subtype sitting before the match, duplicate labelIds returning the first group's list, and identity of the returned list with the group's dataArray.

Existing callers keep working unchanged, since no field, getter or setter changes. Moving the fragments over to the lookup is a separate step and probably needs the real labelIds for each slot confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a boolean flag, a message string and a list of DataBean groups. Each
  * group pairs one SubtypeBean with a list of DataArrayBean items, and each item carries a list of
- * ProductModelsBean entries and a list of banner strings. Nothing here computes or checks
- * anything: every setter stores what it is given and every getter returns it unchanged. The tree
+ * ProductModelsBean entries and a list of banner strings. Apart from looking up a group's items
+ * by its subtype labelId, nothing here computes or checks anything: every setter stores what it
+ * is given and every getter returns it unchanged. The tree
  * is therefore only as complete as the code that filled it. Lists and nested objects are held by
  * reference, so a caller that changes a list it got from a getter changes the list held by this
  * bean.
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Returns the items of the first group whose subtype carries the given labelId, or null when
+     * data is unset, labelId is null or no group matches. The returned list is the group's own
+     * list, not a copy, and is itself null if that group's dataArray was never set.
+     */
+    public List<DataBean.DataArrayBean> findDataArrayByLabelId(String labelId) {
+        if (data == null || labelId == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.matchesLabelId(labelId)) {
+                return group.getDataArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without an instance of HomeEverydayBean2; it ties one
      * SubtypeBean to the DataArrayBean items under it, and either field is null until set.
      */
@@ -83,6 +101,14 @@
 
         public void setDataArray(List<DataArrayBean> dataArray) {
             this.dataArray = dataArray;
+        }
+
+        /**
+         * True when this group's subtype is set and its labelId equals the given one; a group
+         * with no subtype, or a null labelId, matches nothing.
+         */
+        public boolean matchesLabelId(String labelId) {
+            return subtype != null && labelId != null && labelId.equals(subtype.getLabelId());
         }
 
         /**
